When a layout handed to bind lacks both the image and the label, the NullPointerException names only the image. Whoever fixes the layout learns about the label on the next failed run. One failure should name every required child that is absent, comma-separated in lookup order, image first. With a single absent child the message must read exactly as it does today.

An absent child should also be reported when the other has the wrong type. Today a wrongly typed image raises ClassCastException before the label is looked up. If nothing is absent, a wrong type still raises ClassCastException.

Today bind works through its two children in sequence inside a labelled block. It looks up iv_book, and if the result is null it stores that id and breaks out to the code after the block, which turns the id into a resource name and throws. The tv_label lookup is reached only when the image was found. The error path therefore knows a single id, because a single int is all that carries the failure out of the block.

That is the cause of the partial report. It is not a matter of wording: at the point where the message is built, nobody has asked whether the label exists. To name everything that is absent, both lookups have to run before the decision to fail, and the failure has to be carried in something that holds more than one entry.

I will collect the resource names of absent children in a list. A small private helper does one lookup, and when it gets null it adds the name to that list. bind calls it once for each child and then throws if the list is not empty. The labelled block and the repeated assignments to id then have no purpose, since each id is written once at its call. I considered keeping the block and looking up the label a second time on the failure path, but that would state the list of required children twice, and the two copies could drift apart.

Take a root that contains neither child, and write the resource names as app:id/iv_book and app:id/tv_label for illustration. The present lines break at the image and produce "Missing required view with ID: app:id/iv_book". The new lines run both lookups and produce "Missing required view with ID: app:id/iv_book, app:id/tv_label". If only the label is absent, both versions give "Missing required view with ID: app:id/tv_label", because joining a list of one element adds no separator.

The types need some care. The present code assigns the result of findViewById straight to an ImageView or TextView variable, so a view of another class under iv_book raises ClassCastException on the spot. If I kept typed variables while running both lookups unconditionally, an absent image combined with a wrongly typed label would start to fail with ClassCastException, where today it gives the NullPointerException about the image. That would be a step backwards. So I hold both results as plain View and cast them only when the binding is constructed, after the check for absent children.

This does change one mixed case in the other direction. Suppose iv_book is a TextView and tv_label is absent. The present lines fail with ClassCastException at the image and say nothing about the label. The new lines throw the NullPointerException naming the label, and the wrong type surfaces once the label is in place. I think that is the right order, since the point is that an absent child is always reported. When both children are present and one has the wrong type, the exception is still ClassCastException, now raised at the construction.

The cast of the root stays where it is, ahead of both lookups, so a root that is not a ConstraintLayout still fails before any child is examined, and the comment beside it remains true. On success the constructor receives the same root for both layout arguments and the two children that were found, so a valid layout binds as before. Names are resolved only for absent children, so the successful path gains no resource queries, only an empty list.

For joining I prefer TextUtils.join to String.join, because the latter depends on a newer platform level or on library desugaring, and I would have to check what the project supports. TextUtils needs an import, as do List and ArrayList. The comment at the top of the class says that the exception names the first child not found, which stops being true, so it has to describe the new report and the point at which a wrong type is noticed.

A test should pin down the messages for each absent child alone, and the message for both with the image first. It should also cover the two mixed cases, where one child is absent and the other has the wrong class, and expect the NullPointerException in each. One more case with both children present and one of the wrong class should expect ClassCastException, and a correct layout should yield a binding whose fields are the views that were found.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to a small layout with an image and a label, whose root is a
  * ConstraintLayout. bind finds the image by iv_book and the label by tv_label, and throws a
- * NullPointerException naming the first one not found. contentLayout is the root itself, so
+ * NullPointerException naming every one not found. A child of the wrong type fails with
+ * ClassCastException, but only once neither is missing. contentLayout is the root itself, so
  * rootLayout and contentLayout are the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
 
@@ -48,33 +53,35 @@
         return rootLayout;
     }
 
+    // Returns the child with the given id. If there is none, adds the resource name of the id to
+    // missing and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup. A root that is not a ConstraintLayout fails with
         // ClassCastException before either child is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.iv_book;
-            @Nullable ImageView iconImage = rootView.findViewById(R.id.iv_book);
-            if (iconImage == null) {
-                id = R.id.iv_book;
-                break missingId;
-            }
-            id = R.id.tv_label;
-            @Nullable TextView labelText = rootView.findViewById(R.id.tv_label);
-            if (labelText == null) {
-                id = R.id.tv_label;
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View iconView = findChild(rootView, R.id.iv_book, missing);
+        View labelView = findChild(rootView, R.id.tv_label, missing);
+        // Both lookups run before this check, so one failure names every child that is absent.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // By this point both children are non-null, so every field of the new binding is set.
-            return new IconLabelBinding((ConstraintLayout) rootView, contentLayout, iconImage, labelText);
-        }
-        // id still holds the id of the lookup that failed, and its resource name goes into the
-        // message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // By this point both children are non-null, so every field of the new binding is set.
+        // They are cast only here, so a child of the wrong type cannot hide an absent one.
+        return new IconLabelBinding((ConstraintLayout) rootView, contentLayout,
+                (ImageView) iconView, (TextView) labelView);
     }
 
 }
